On the dialect screen, tapping an entry saves it and closes the screen at once. The list refresh that follows the tap is never seen, so the user gets no confirmation of what was picked, and a mis-tap closes the screen before it can be corrected. The screen should stay open after a tap, with the new mark showing, until the user confirms with a "完成" action in the title bar or goes back. The caller must still get result code 100 whenever a dialect was tapped, however the screen is closed, even after rotation.

In `onCreate`, the item click handler saves the tapped entry's id under `Repository.DIALECT` and calls `dalectAdapter.setDate` so the rows redraw against the new choice. It then sets result code 100 with an empty Intent and calls `finish()` in the same call. The redraw has no chance to be seen. The right title view is hidden with `View.GONE`, so the screen has no confirm action, and any tap is final at once. A mis-tap means reopening the screen from settings and picking again.

What I want is a two-step flow. A tap saves and refreshes the list, and the screen stays open. The right title, which is already bound as `tvRightTitle`, is shown with the text "完成" and closes the screen. The header comment describes the old "tap closes the screen" behaviour, so it has to be rewritten to match.

The tricky part is the result code. The caller, the settings screen, starts this activity and probably reacts to result code 100. The old code set it right before `finish()`. If I only set it from the confirm button, then leaving through the hardware back key, or through the title back button that `setTitleBtn` probably wires to a plain `finish()`, would drop a choice that is already saved. So I set the result at the moment of the tap, inside a small private helper that also raises a `dialectChanged` flag. Every exit path then carries code 100 once something was tapped, and I don't need to override `onBackPressed` or guess what the base class does with its own back button. A screen left without any tap still returns the default cancelled result, as it does today.

Setting the result early has one gap: the result code lives on the Activity instance. A rotation or process recreation between the tap and closing would lose it, and the caller would not refresh even though SpUtil already holds the new id. So `dialectChanged` is written in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle has it set, the helper runs again and re-applies `setResult(100, new Intent())`. The Intent stays empty, and the choice still lives only in SpUtil, so nothing about the stored format or the caller's contract changes.

Some alternatives I'm not taking. I could hold the pending selection in the activity and save only on confirm. But the adapter decides the mark from the saved value, as the existing comment about saving before `setDate` says, so nothing would show until confirm, which defeats the point. I could also detect that the tapped entry equals the current choice and skip the result. That needs reading the saved id back, which this class has never done, and the caller reloading on an unchanged value is harmless. A repeat tap therefore still counts as a change.

Examples. Open the screen and tap position 2. Today: the id of `LangListInfos.get(2)` is saved, the result is 100, and the screen closes at once. Afterwards: the same id is saved, the list redraws with row 2 marked, the result is already 100, and the screen stays. Tapping position 0 next overwrites the saved id with entry 0's id and the result stays 100. Tapping "完成" or pressing back then closes with code 100. Opening the screen and pressing back without tapping gives the default cancelled result both before and after. `tvRightTitle` is set up before `setTitleBtn`, in the same order as the old `GONE` call, so it probably isn't overridden there. That is still worth checking against the base class.

A test should pin down four things. After a tap the activity is not finishing and the result is already 100. Confirming through the right title finishes with 100. Back without a tap does not yield 100. A recreated activity after a tap still reports 100. The existing settings test that launches this screen probably taps an entry and expects it to close. It now needs to press "完成" or back as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dialect from AppConfig.LangListInfos. The list marks the saved choice; a
- * tap saves the tapped entry's id under Repository.DIALECT, refreshes the list, returns result
- * code 100 to the caller and closes the screen.
+ * tap saves the tapped entry's id under Repository.DIALECT and refreshes the list so the new mark
+ * shows, and the screen stays open until the user confirms with the right title or goes back.
+ * Once a dialect has been tapped the caller gets result code 100 however the screen is closed.
  */
 package com.renvitix.lvcheng.mine.setting.dialect;
 
@@ -32,6 +33,9 @@
     ListView lvDialect;
     private Context mContext;
     private DalectAdapter dalectAdapter;
+    private static final String STATE_DIALECT_CHANGED = "dialect_changed";
+    // Set once a dialect is tapped; kept across recreation so the result code is not lost.
+    private boolean dialectChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,25 +43,48 @@
         setContentView(R.layout.activity_dialect);
         ButterKnife.bind(this);
         mContext = this;
-        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setText("完成");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         setTitleBtn("方言");
         // The adapter is given the shared list itself, which its getView also reads directly.
         dalectAdapter = new DalectAdapter(mContext, AppConfig.LangListInfos);
         lvDialect.setAdapter(dalectAdapter);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALECT_CHANGED, false)) {
+            markDialectChanged();
+        }
         lvDialect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is saved before setDate so the redrawn rows compare against the new
-                // choice.
+                // choice; the screen stays open so the new mark can be seen before confirming.
                 SpUtil.save(Repository.DIALECT,AppConfig.LangListInfos.get(position).getId());
                 dalectAdapter.setDate(AppConfig.LangListInfos);
-                Intent data = new Intent();
-                // Result code 100 with an empty Intent tells the caller a dialect was chosen; the
-                // choice itself lives in SpUtil, not in the Intent.
-                setResult(100,data);
-                finish();
+                markDialectChanged();
             }
         });
     }
 
+    /**
+     * Result code 100 with an empty Intent tells the caller a dialect was chosen; the choice
+     * itself lives in SpUtil, not in the Intent. Setting it on the tap, rather than on closing,
+     * keeps it whichever way the screen is left.
+     */
+    private void markDialectChanged() {
+        dialectChanged = true;
+        setResult(100, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALECT_CHANGED, dialectChanged);
+    }
+
 }
